The default sender adapter hands out a brand-new identity every time a sender is asked for its IDs. Anything that records a sender's IDs at connection time and compares them later will see a different sender on each call, so a sender built on the adapter has no stable identity at all. A sender's IDs should stay fixed for the life of the object. It should also be possible to create a sender with a known ID, for example one restored from an earlier session. A sender that is restarted should be able to deliberately take on a fresh identity.

Right now getComponentIDs in the adapter calls ComponentIDTuple.generatePhysicalID() every time it runs and wraps the result in a new ComponentIDTuple with the same value in both positions. The inline comment says this openly: each call yields a new ID, so two calls never return the same tuple. The javadoc agrees, promising "a newly generated onething ID". As a default for a base class that sender components are meant to extend, this is the wrong behaviour. An ID exists to identify the component, and this one changes whenever it is read.

Take a concrete case under the present lines. Suppose the first call to generatePhysicalID() returns 1001 and the second returns 1002. A subclass that does not override getComponentIDs reports (1001, 1001) when the messaging layer first asks. If anything asks again, say to stamp an ack, tag an error, or log which sender published a channel, it reports (1002, 1002). Any code that keeps the first tuple and later compares it with the sender's current IDs concludes that a different component is talking. A sender built on the adapter cannot be recognised across two calls.

The cause is simply that the adapter keeps no state. Every method in it is an empty stub except this one, and this one regenerates on demand because there is nowhere to keep the value. The fix is to give the adapter one field that holds the ID once it exists, plus a flag recording whether it has been assigned. I use a flag rather than a sentinel value such as zero or minus one, because I cannot rule out that generatePhysicalID() might legitimately return any long.

I generate the ID lazily on the first call to getComponentIDs rather than in the constructor. That keeps construction as cheap as it is today. It also means that a subclass which overrides getComponentIDs and never calls up to the adapter never uses up a generated ID. Because senders are probably driven from more than one thread (acks, errors and channel changes can plausibly arrive from different places), the check-and-assign has to be atomic. Otherwise two threads could both see the flag unset, each generate an ID, and hand out different values on their first calls. A small private lock object guards it, so the lock is not taken on the adapter instance, which subclasses may already synchronise on for their own reasons.

There is an alternative the code itself suggests: cache the ComponentIDTuple object and return that same instance every time. I decided against it because nothing here tells me whether ComponentIDTuple is immutable. If it can be changed, sharing one instance would let one caller corrupt the identity every other caller sees. Keeping only the long and building a fresh tuple on each call keeps today's guarantee that callers never share an instance. Only the values become stable. It also means I call the ComponentIDTuple constructor exactly as the existing line does, with the same value in both positions, so I make no assumption about which argument is the physical ID and which the logical one.

Under the new lines, in the same scenario, the first call runs generatePhysicalID(), gets 1001, stores it, and returns (1001, 1001). The second call finds the flag set, skips generation, and returns another new tuple holding (1001, 1001). Every later call on that instance gives the same values until something deliberately changes them.

That leads to the two other things the task asks for. First, a sender whose identity must survive a restart, or that is told its ID by some configuration, needs to be built with that ID. So I add a constructor taking a long, which sets the field and marks it as assigned, and getComponentIDs then never generates. I also have to declare the no-argument constructor explicitly, because adding any constructor removes the implicit one. Existing subclasses that call super() implicitly, and code that writes new MessageSenderAdapter(), must still compile. That explicit default constructor leaves the ID unassigned, which gives exactly the lazy behaviour described above.

Second, some senders genuinely do want to become a new component, for instance after a reconnect where the peer must treat them as a new physical instance. For that I add a public renewComponentIDs method. It generates a new ID, stores it under the lock, and returns the matching tuple. I generate outside the lock and only assign inside it, so the lock stays short. The result is still consistent: whichever renewal assigns last wins, and each caller gets the tuple matching the value it stored. Continuing the example, after renewal returns (1002, 1002), later getComponentIDs calls return (1002, 1002) as well.

The comments have to follow the code. The inline comment in getComponentIDs that claims each call yields a new ID becomes false, and so does the javadoc's "newly generated" return description. Both get rewritten: physical and logical stay equal, a fresh tuple object comes back each time, and the values hold until renewal. The class javadoc currently only explains the overridable defaults, so I add a sentence saying the adapter also provides a stable identity. A subclass author then knows it does not have to override getComponentIDs just to get sane behaviour. The channel, ack and error stubs are untouched; they are separate defaults and this work has nothing to do with them.

The edge cases are few. A subclass that overrides getComponentIDs completely is unaffected; the new fields simply stay unused. A subclass that calls super.getComponentIDs() now gets stable values where it used to get fresh ones. That is the intended change, and it is the one difference existing callers can notice. Constructing with an explicit ID and then calling renewComponentIDs replaces the supplied ID, which is what renewal means. Nothing in the adapter persists the ID, so restoring it across sessions stays the job of whoever constructs the sender.

A test should pin down several things. Two consecutive calls on a default-constructed adapter return tuples with equal IDs. An adapter built with a specific long reports exactly that long, with no generation. renewComponentIDs returns values different from the previous ones, and getComponentIDs then matches the renewed values. Two calls return distinct tuple objects. A concurrency test should start many threads calling getComponentIDs on a fresh adapter and check that they all observe a single ID.

@@ -9,9 +9,42 @@
  * This class isn't imposed upon senders anywhere within the
  * messagng API, but adherence to the interface is.
  *
+ * The adapter also gives the sender a stable identity: the IDs returned
+ * by getComponentIDs() stay the same for the lifetime of the instance,
+ * unless they are explicitly renewed, rather than changing on each call.
+ *
  */
 public class MessageSenderAdapter implements MessageSenderInterface
 {
+	/** Guards the lazily assigned component ID. */
+	private final Object idLock = new Object();
+
+	/** The ID used for both the physical and logical parts of this sender's IDs. */
+	private long componentID;
+
+	/** True once componentID holds a generated or supplied value. */
+	private boolean componentIDAssigned;
+
+	/**
+	 * Create an adapter whose component ID is generated on first request.
+	 */
+	public MessageSenderAdapter()
+	{
+		componentIDAssigned = false;
+	}
+
+	/**
+	 * Create an adapter with a known component ID, e.g. one restored
+	 * from a previous session of the same sender.
+	 *
+	 * @param componentID The ID to report as both physical and logical ID.
+	 */
+	public MessageSenderAdapter(long componentID)
+	{
+		this.componentID = componentID;
+		this.componentIDAssigned = true;
+	}
+
 /**
  * Acknowledge a list of messages up to the given sequence number.
  *
@@ -89,13 +122,40 @@
     /**
 	 * Return the IDs for the current sender.
 	 *
-	 * @return A newly generated onething ID for the sender.
+	 * @return The sender's IDs; the same values are returned on every call
+	 *         until renewComponentIDs() is called.
 	 */
 	public ComponentIDTuple getComponentIDs()
 	{	
-		// Each call yields a new ID, so two calls never return the same tuple; physical and
-		// logical IDs are equal.
+		// Physical and logical IDs are equal. A fresh tuple is built on each call so
+		// callers never share an instance, but its values stay the same.
+		long id;
+		synchronized (idLock)
+		{
+			if (!componentIDAssigned)
+			{
+				componentID = ComponentIDTuple.generatePhysicalID();
+				componentIDAssigned = true;
+			}
+			id = componentID;
+		}
+		return new ComponentIDTuple(id, id);
+	}
+
+	/**
+	 * Discard the current IDs and generate new ones, e.g. when the sender
+	 * is restarted and must be seen as a new physical component.
+	 *
+	 * @return The newly generated IDs.
+	 */
+	public ComponentIDTuple renewComponentIDs()
+	{
 		long id = ComponentIDTuple.generatePhysicalID();
+		synchronized (idLock)
+		{
+			componentID = id;
+			componentIDAssigned = true;
+		}
 		return new ComponentIDTuple(id, id);
 	}
 
